When the config task has no answer ready, a page that asks which bridge APIs it may use gets a reply only if the task later calls back. If it never does, the page waits forever and cannot fall back. A task that answers more than once can also trigger several replies to one request.

Each request should get at most one reply. A deferred request still unanswered after 30 seconds should get the same error reply as an empty result. Code that supplies the config task should be able to choose another limit or none. Late answers must still reach the base handler.

The weak point is the deferred path. When configTask.getConfig returns null, checkClientConfig returns false, and config then sends nothing. From there the only thing that can answer the page is JSConfigResultHandler.doResult, and that runs only if the task decides to call it. A task that loses its request, swallows a failure or is simply slow leaves the page with no success and no error. The page cannot tell "not allowed" from "still thinking", so it has no moment at which to take a fallback.

The second weakness sits beside it. Nothing ties the replies of one request together. config calls iBridgeContext.callback when it has an answer, and doResult calls callback on the same context every time it runs. If the task returns an item at once and also calls doResult, perhaps because it refreshes a stored config in the background, the page is called back twice. The same happens if doResult runs twice, or if getConfig throws after the handler has already replied, because the catch block in config sends an error as well.

These two problems have to be solved together. As soon as a timer can answer a request, a third sender exists, and it races with a late doResult by design. A timeout without a rule about who answers first would turn a missing reply into a possible double one. So I want a single gate per request that every sender goes through, with the timer as just another sender.

I make that gate a small nested class, SingleReply, which holds the bridge context and an AtomicBoolean. Its send method claims the flag with compareAndSet and only then calls callback, so the first sender wins whichever thread it is on. config creates one per call and uses it for both its success and its error result. checkClientConfig receives it as an extra parameter, hands it to JSConfigResultHandler in place of the raw context, and starts the timer on it.

An obvious alternative is to put the flag and the timer inside JSConfigResultHandler. That covers repeated doResult calls and the timeout, but not the reply config sends itself when an item comes back at once, nor the error from its catch block. Those paths never touch the handler, so the handler would need to be told about them. Keeping the gate above both is simpler and leaves no sender outside it.

Another option is to have config send an immediate error whenever getConfig returns null and let the page ask again. That would break every page that works today by waiting for a first lookup, since the deferred success is the normal outcome for such a lookup. Waiting is right; what is missing is an end to the wait.

For the timer I use a Handler on the main looper. The file is Android code already, a delayed Runnable needs no thread of its own, and a reply that ends up in a web view is probably safest from the main thread. doResult keeps replying on whatever thread the task uses, as it does now.

The order inside the gate matters a little. The timer starts only after getConfig has returned null, so an item returned at once never schedules anything. But doResult may already have run by then, either inside getConfig or on another thread. So startTimeout posts the task first and then checks the flag, removing the task if a reply has gone out, while send sets the flag first and then removes the task. Whichever way the two interleave, no answered request keeps a timer pending, and even a task that slipped through would be stopped by compareAndSet.

The present lines test result == null together with getActivity() != null and return false, but the code below returns false for a null result without an activity too. The activity check therefore decides nothing. Since the wait needs bounding in both situations, I fold them into one path that starts the timer and returns false, and the getActivity call goes away with it.

Take a page sending {"client_id":"x"} that reaches getConfig, with a task that returns null and never calls back. Today checkClientConfig returns false and callback is never invoked. With the new lines callback is invoked once, 30000 milliseconds after the timer starts, with createErrorResult("error", new JSONObject()). I deliberately reuse the result that a null doResult produces, so a page that already handles that case needs nothing new. Now let the task return an item and call doResult with another one later. Today the page gets two success results with code 1; afterwards it gets only the first, built from the returned item.

A late answer must not be wasted. doResult still calls super.doResult before anything else, whatever the state of the request. That base method probably stores the config for later lookups, which I would confirm, and if so a page that timed out can get its answer at once on the next request. Only the building and sending of the reply is skipped once the request has been answered.

The limit itself is a judgement. A config lookup probably goes over the network, so a short limit would turn slow successes into errors. Thirty seconds is generous while still giving the page an end point. Because the right value depends on the task, I add a constructor that takes the limit in milliseconds, where zero or less means no limit and so keeps the open-ended wait. The two existing constructors stay and use the default, so the initializer that registers the module with its own config task still compiles and simply gains the 30 second bound.

One side effect deserves stating. If callback itself throws while the success result is being delivered, config today tries a second callback with an error. With the gate the request already counts as answered, so the catch block sends nothing more. I accept that, since part of the first reply may have reached the page. A failure before send, for example in checkClientConfig, still yields the error result with whatever resultData holds. A pending timer also keeps the context reachable until it fires or is removed, which for a closed page is at most the limit; how callback behaves by then should be checked, though a late doResult raises the same question today.

Tests should use a fake task and a context that counts callbacks. A task that stays silent must yield nothing before the limit and exactly one error after it, with no timer at all for a limit of zero. A doResult before the limit must yield its own reply and no later error. One after the limit must add no reply but still reach the base handler. An item returned at once followed by doResult must yield one success with code 1, and a getConfig that throws after calling doResult must not add an error.

@@ -4,12 +4,15 @@
  * resultData with code 0 (no client id, no page uri, an unparseable host, a non-HTTP page or no
  * config task) or code 1 (a safe-listed page, or a config the task returns at once). It returns
  * false when the task gives no result, and then config sends no reply itself;
- * JSConfigResultHandler replies when the task calls its doResult.
+ * JSConfigResultHandler replies when the task calls its doResult, or SingleReply sends an error
+ * result once the reply timeout has passed. Each request gets at most one reply.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.bridge.annotation.BridgeContext;
@@ -28,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +40,31 @@
 
   public static final String KEY_CODE = "code";
 
+  /**
+   * How long a deferred request waits for the config task unless a constructor argument says
+   * otherwise.
+   */
+  private static final long DEFAULT_REPLY_TIMEOUT_MS = 30000L;
+
+  private final long replyTimeoutMs;
+
   public JSAuthenticateModuleImpl() {
     super(new DefaultJSBridgeConfigTask());
+    this.replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
   }
 
   public JSAuthenticateModuleImpl(BridgeConfigTask<String, JSConfigItem> configTask) {
+    this(configTask, DEFAULT_REPLY_TIMEOUT_MS);
+  }
+
+  /**
+   * Uses replyTimeoutMs as the longest wait, in milliseconds, for a config the task does not
+   * return at once. After that the page gets an error result. Zero or less means no limit.
+   */
+  public JSAuthenticateModuleImpl(BridgeConfigTask<String, JSConfigItem> configTask,
+      long replyTimeoutMs) {
     super(configTask);
+    this.replyTimeoutMs = replyTimeoutMs;
   }
 
   @Override
@@ -49,18 +72,20 @@
   public void config(@BridgeContext IBridgeContext iBridgeContext,
       @BridgeParam("__all_params__") JSONObject jsonParams) {
     JSONObject resultData = new JSONObject();
+    // Shared by this method, the result handler and the timeout, so that only the first of them
+    // answers the page.
+    SingleReply reply = new SingleReply(iBridgeContext);
     try {
-      // A context that is not a JsBridgeContext gets no reply from this method, and neither does a
-      // false result.
+      // A context that is not a JsBridgeContext gets no reply at all. After a false result the
+      // reply comes from the result handler or the timeout.
       if (iBridgeContext != null && iBridgeContext instanceof JsBridgeContext && checkClientConfig(
-          (JsBridgeContext) iBridgeContext, jsonParams, resultData)) {
-        iBridgeContext.callback(
-            BridgeResult.Companion.createSuccessResult(resultData, "success"));
+          (JsBridgeContext) iBridgeContext, jsonParams, resultData, reply)) {
+        reply.send(BridgeResult.Companion.createSuccessResult(resultData, "success"));
       }
     } catch (Exception e) {
       // A JSONException from resultData.put, or any runtime error, ends here as an error result
-      // carrying whatever resultData held so far.
-      iBridgeContext.callback(BridgeResult.Companion.createErrorResult("error", resultData));
+      // carrying whatever resultData held so far, unless the request has already been answered.
+      reply.send(BridgeResult.Companion.createErrorResult("error", resultData));
     }
   }
 
@@ -100,7 +125,7 @@
   }
 
   private boolean checkClientConfig(JsBridgeContext bridgeContext, JSONObject params,
-      JSONObject resultData) throws JSONException {
+      JSONObject resultData, SingleReply reply) throws JSONException {
     String clientId = null;
 
     if (params != null) {
@@ -146,13 +171,7 @@
       queryParams.put("partner_domain", partnerDomain);
       queryParams.put("client_id", clientId);
 
-      final JSConfigItem result = configTask.getConfig(uri, queryParams, new JSConfigResultHandler(bridgeContext));
-
-      // A null result returns false whether or not an activity is present, here or after the check
-      // below.
-      if (result == null && bridgeContext.getActivity() != null) {
-        return false;
-      }
+      final JSConfigItem result = configTask.getConfig(uri, queryParams, new JSConfigResultHandler(reply));
 
       if (result != null) {
         resultData.put("call", result.callList);
@@ -161,6 +180,8 @@
         resultData.put(KEY_CODE, 1);
         return true;
       }
+      // The page now waits for the task to call doResult; the timeout bounds that wait.
+      reply.startTimeout(replyTimeoutMs);
       return false;
     }
     resultData.put(KEY_CODE, 0);
@@ -170,23 +191,23 @@
   /**
    * Turns the config task's result into the reply for a request that checkClientConfig deferred. A
    * null result gives an error result with an empty object; otherwise the reply holds the three
-   * lists with code 1. The base class's doResult runs first.
+   * lists with code 1. The base class's doResult runs first, even for a result that comes too late
+   * to be sent to the page.
    */
   private static class JSConfigResultHandler extends BridgeConfigTask.ConfigResultHandler<String, JSConfigItem> {
 
-    private IBridgeContext bridgeContext;
-
-    public JSConfigResultHandler(IBridgeContext bridgeContext) {
-      this.bridgeContext = bridgeContext;
+    private final SingleReply reply;
+
+    public JSConfigResultHandler(SingleReply reply) {
+      this.reply = reply;
     }
 
     @Override
     public void doResult(JSConfigItem result) {
       super.doResult(result);
-      if (bridgeContext != null) {
+      if (!reply.isSent()) {
         if (result == null) {
-          bridgeContext.callback(
-              BridgeResult.Companion.createErrorResult("error", new JSONObject()));
+          reply.send(BridgeResult.Companion.createErrorResult("error", new JSONObject()));
         } else {
           // A failed put is ignored, and the success result still goes out with whatever fields
           // were set.
@@ -198,9 +219,55 @@
             resultData.put(KEY_CODE, 1);
           } catch (JSONException e) {
           }
-          bridgeContext.callback(BridgeResult.Companion.createSuccessResult(resultData, "success"));
+          reply.send(BridgeResult.Companion.createSuccessResult(resultData, "success"));
         }
       }
     }
   }
+
+  /**
+   * Passes at most one result to the page for one request. The first call to send wins, on
+   * whatever thread it comes, and later ones are dropped. Once startTimeout has been called, an
+   * error result with an empty object goes out if nothing else is sent in time.
+   */
+  private static class SingleReply {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final IBridgeContext bridgeContext;
+    private final AtomicBoolean sent = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        send(BridgeResult.Companion.createErrorResult("error", new JSONObject()));
+      }
+    };
+
+    SingleReply(IBridgeContext bridgeContext) {
+      this.bridgeContext = bridgeContext;
+    }
+
+    boolean isSent() {
+      return sent.get();
+    }
+
+    void send(BridgeResult result) {
+      if (!sent.compareAndSet(false, true)) {
+        return;
+      }
+      MAIN_HANDLER.removeCallbacks(timeoutTask);
+      bridgeContext.callback(result);
+    }
+
+    void startTimeout(long timeoutMs) {
+      if (timeoutMs <= 0) {
+        return;
+      }
+      MAIN_HANDLER.postDelayed(timeoutTask, timeoutMs);
+      // The task may have called doResult before the timeout was posted.
+      if (isSent()) {
+        MAIN_HANDLER.removeCallbacks(timeoutTask);
+      }
+    }
+  }
 }
